The bulk insert and bulk update of serialization log details each spell out the table's columns by hand, separately from the table definition. A column added to the definition but forgotten in one of those places is stored as NULL with no error, and inserting one mid-list means renumbering values by hand. We want the table definition to be the only place where columns are listed, with both bulk paths following it. If a listed column gets no value from the item, the batch should fail rather than save a blank. The schema and what today's batches store must stay the same.

The same set of columns is written out four times here. getColumns holds the definitions that the tables are built from, bulkInsertRecordsIntoTable names fourteen columns for its INSERT, and bulkUpdateRecordsInTable names them twice more, once as the target of its REPLACE and once as the SELECT that reads the staged rows. A fifth dependency is less obvious: the bind calls use literal positions 1 to 14, which only make sense next to the INSERT's column order.

Nothing ties these copies together. If someone adds a definition to getColumns and stops there, the table gains the column and every statement still runs. The INSERT does not mention the new column, so SQLite stores NULL in it, and the REPLACE does not mention it either, so the copy into the main table leaves it NULL as well. There is no exception to point at the omission, which makes this a slow kind of mistake to find.

The half-done case is no better. Suppose the INSERT gains the column but the REPLACE does not. Rows that go straight into the main table then carry the value, while rows that travel through staging lose it in the copy. I know that the updater uses both routes for its detail lists, so the same kind of record would end up complete or incomplete depending on which route it took.

I want getColumns to be the one list, since it already decides what the tables look like. The write paths need only names, and each definition starts with its name followed by a space and the type, so taking the text up to the first space is enough. A small private helper, getWrittenColumns, does that once and hands back the names in definition order.

Two columns must not come through that helper. rawId is assigned by SQLite on insert and carried over from the old row during the copy, so it needs its own treatment. MustBeSynced is deliberately absent from both statements today, and the comment above the REPLACE says that this makes it NULL for a replaced row. Including it would change what a sync leaves behind, so the helper skips both names explicitly.

The other shape I consider is a separate constant holding just the fourteen names. It is simpler to read, but it leaves two lists to keep in step, which is the very problem I am trying to remove. Restructuring the definitions into name and type pairs would also work, but it means rewriting the schema source itself. Since the database helper creates both the main and the staging table from these definitions, I prefer to leave every definition string exactly as it is.

For the INSERT, joining the names with commas gives the list that is written out now, starting at PKey and ending at IsDeleted. The placeholders come from repeating a question mark once per name with Collections.nCopies, which needs one more import from the standard library. With fourteen names that yields fourteen question marks, so the statement text for today's columns is the same as before.

For the REPLACE, the target list is rawId followed by the joined names. The SELECT is old.rawId followed by the same names, each prefixed with the new alias, which a join on a comma, a space and that prefix produces. The only difference in the resulting text is whitespace around SELECT, which has no meaning to SQLite. The staging source, the LEFT JOIN and the match on PKey are as they are now.

The example in the existing comment is a good check. A staged PKey 7 meets a main row with PKey 7 at rawId 3. Under the present statement the SELECT yields rawId 3 and the fourteen staged values, so the row stays at rawId 3 with new contents. Under the new statement the SELECT yields the same fifteen values in the same order, and a PKey that is not in the main table still gets NULL for old.rawId.

Deriving the SQL alone would create a fresh trap in the bindings. With literal positions, a definition placed in the middle of the list would shift every later placeholder, and the length could land in the wrong column without complaint. So I replace the literals with a running position that each bind call advances. A new value then needs one call in the right spot, and the ones after it move along by themselves.

Take a text column called Grade defined between RFID and Length. Today the INSERT keeps its fourteen names and Grade is NULL in every row. With the new code the INSERT has fifteen names and placeholders, while the bindings still supply fourteen values. Because clearBindings empties the statement before each item, the last placeholder would otherwise go in as NULL, with Length sitting in Grade, so I compare the final position with the number of names and throw before execute. The message for this case reads "Bound 14 of 15 columns".

Once the Grade value is bound between the RFID and length calls, it takes position 5, the length moves to 6, and the count matches at fifteen. The check has a limit that I accept: it counts and does not compare names, so a call put in the wrong spot still passes. A switch from name to value would close that gap, but it turns fourteen plain calls into a much longer method, and a comment stating the order rule seems proportionate. The extra comparison per item costs next to nothing.

There is one assumption in the helper: a definition without any space would make indexOf return minus one and the substring call fail. The definitions I work with all carry a type, so this does not arise, and a loud failure at that point is acceptable. The names are computed once per bulk call and once more for the copy, never per item, so the small amount of string work does not grow with the batch.

A test should pin the stored results and leave the SQL text alone. Insert an item with a distinct value in every field and read each one back, then update the same PKey and confirm that the rawId is kept, the fields hold the new values and MustBeSynced is NULL. Another should send a mix of a known and an unknown PKey through the update. The signatures of both bulk methods stay as they are, so callers need no change.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nov.tuboscope.truasset.db.DBHelper;
 import nov.tuboscope.truasset.db.TASQLiteStatment;
@@ -60,6 +61,8 @@
     protected static ArrayList<String> getColumns() {
         // rawId as integer primary key aliases the SQLite rowid, so omitting it or writing NULL
         // lets SQLite assign the key. Neither write path in this class sets MustBeSynced.
+        // The bulk methods take their column names and order from this list, so a new column is
+        // added here and bound at the same place in bulkInsertRecordsIntoTable.
         return new ArrayList<String>() {{
             add("rawId" + " integer primary key");
             add("PKey" + " integer");
@@ -79,6 +82,21 @@
             add("MustBeSynced" + " integer");
         }};
     }
+
+    /**
+     * Names of the columns the bulk methods write, in getColumns order. rawId and MustBeSynced are
+     * left out: SQLite or the staging copy supplies rawId, and no bulk method sets MustBeSynced.
+     */
+    private static ArrayList<String> getWrittenColumns() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String definition : getColumns()) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!"rawId".equals(name) && !"MustBeSynced".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     //endregion
 
     //region Indexes
@@ -123,40 +141,10 @@
             // place, while a new PKey gets NULL and a fresh rawId. REPLACE deletes the old row, so
             // the unlisted MustBeSynced becomes NULL. Example: staged PKey 7 with main PKey 7 at
             // rawId 3 gives one row at rawId 3 holding the staged values.
+            ArrayList<String> columns = getWrittenColumns();
             String sql = "REPLACE INTO " + TABLE +
-                    " (" +
-                    "rawId" + "," +
-                    "PKey" + "," +
-                    "GPSerializationLogPKey" + "," +
-                    "SerialNo" + "," +
-                    "RFID" + "," +
-                    "Length" + "," +
-                    "CustSeqNo" + "," +
-                    "TuboInspNo" + "," +
-                    "BoxSerialNo" + "," +
-                    "PinSerialNo" + "," +
-                    "CreatedDate" + "," +
-                    "CreatedBy" + "," +
-                    "UpdatedDate" + "," +
-                    "UpdatedBy" + "," +
-                    "IsDeleted" +
-                    ")" +
-                    "SELECT " +
-                    " old." + "rawId" +
-                    ", new." + "PKey" +
-                    ", new." + "GPSerializationLogPKey" +
-                    ", new." + "SerialNo" +
-                    ", new." + "RFID" +
-                    ", new." + "Length" +
-                    ", new." + "CustSeqNo" +
-                    ", new." + "TuboInspNo" +
-                    ", new." + "BoxSerialNo" +
-                    ", new." + "PinSerialNo" +
-                    ", new." + "CreatedDate" +
-                    ", new." + "CreatedBy" +
-                    ", new." + "UpdatedDate" +
-                    ", new." + "UpdatedBy" +
-                    ", new." + "IsDeleted" +
+                    " (" + "rawId" + "," + TextUtils.join(",", columns) + ")" +
+                    " SELECT old." + "rawId" + ", new." + TextUtils.join(", new.", columns) +
                     " FROM " + TABLE_TMP + " as new " +
                     " LEFT JOIN " + TABLE + " AS old" +
                     " ON new." + "PKey" + "=" + "old." + "PKey";
@@ -179,24 +167,11 @@
      */
     public void bulkInsertRecordsIntoTable(ArrayList<BaseDBItem> items, TaskProgressListenerInterface delegate, boolean insertIntoTMPTable) {
         // rawId and MustBeSynced are left out, so SQLite assigns rawId and MustBeSynced stays
-        // NULL; the 14 placeholders follow this column order.
+        // NULL; there is one placeholder per written column, in the same order.
+        ArrayList<String> columns = getWrittenColumns();
         String sql = "INSERT INTO " + (insertIntoTMPTable ? TABLE_TMP : TABLE) +
-                "(" +
-                "PKey" +
-                "," + "GPSerializationLogPKey" +
-                "," + "SerialNo" +
-                "," + "RFID" +
-                "," + "Length" +
-                "," + "CustSeqNo" +
-                "," + "TuboInspNo" +
-                "," + "BoxSerialNo" +
-                "," + "PinSerialNo" +
-                "," + "CreatedDate" +
-                "," + "CreatedBy" +
-                "," + "UpdatedDate" +
-                "," + "UpdatedBy" +
-                "," + "IsDeleted" +
-                ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                "(" + TextUtils.join(",", columns) +
+                ") VALUES(" + TextUtils.join(",", Collections.nCopies(columns.size(), "?")) + ")";
 
         SQLiteDatabase db = DBHelper.getHelper(this.context).getWritableDatabase();
         TASQLiteStatment statement = null;
@@ -212,20 +187,26 @@
                 // One compiled statement is reused for every item; clearing drops the previous
                 // item's values before rebinding.
                 statement.clearBindings();
-                statement.bindLong(1, item.getPKey());
-                statement.bindLong(2, item.getGPSerializationLogPKey());
-                statement.bindString(3, item.getSerialNo());
-                statement.bindString(4, item.getRFID());
-                statement.bindDouble(5, item.getLength());
-                statement.bindString(6, item.getCustSeqNo());
-                statement.bindString(7, item.getTuboInspNo());
-                statement.bindString(8, item.getBoxSerialNo());
-                statement.bindString(9, item.getPinSerialNo());
-                statement.bindString(10, item.getCreatedDate());
-                statement.bindLong(11, item.getCreatedBy());
-                statement.bindString(12, item.getUpdatedDate());
-                statement.bindLong(13, item.getUpdatedBy());
-                statement.bindLong(14, item.getIsDeleted() ? 1 : 0);
+                // The calls must stay in getColumns order.
+                int position = 0;
+                statement.bindLong(++position, item.getPKey());
+                statement.bindLong(++position, item.getGPSerializationLogPKey());
+                statement.bindString(++position, item.getSerialNo());
+                statement.bindString(++position, item.getRFID());
+                statement.bindDouble(++position, item.getLength());
+                statement.bindString(++position, item.getCustSeqNo());
+                statement.bindString(++position, item.getTuboInspNo());
+                statement.bindString(++position, item.getBoxSerialNo());
+                statement.bindString(++position, item.getPinSerialNo());
+                statement.bindString(++position, item.getCreatedDate());
+                statement.bindLong(++position, item.getCreatedBy());
+                statement.bindString(++position, item.getUpdatedDate());
+                statement.bindLong(++position, item.getUpdatedBy());
+                statement.bindLong(++position, item.getIsDeleted() ? 1 : 0);
+                // An unbound placeholder would be stored as NULL without any error.
+                if (position != columns.size()) {
+                    throw new IllegalStateException("Bound " + position + " of " + columns.size() + " columns");
+                }
 
                 statement.execute();
                 if (!insertIntoTMPTable && delegate != null) {
